The button list that shows a fixed set of choices always draws every entry alike, in white text. A screen that opens it to pick a value has no way to show which entry is the current one, and after a tap nothing on screen shows what was chosen. Callers should be able to mark one entry, by position, as the current choice, either before the list is built or while it is showing, and to clear that mark. A tap should move the mark to the tapped entry. The position sent on a tap stays the same.

Today the activity keeps the strings in `items` and, in `onCreate`, turns each one into a button through `addList` and `addFileNameToList`. Every button gets the same background resource, the same white text colour and the same padding, and its id is its position. The click listener sends `v.getId()` to `SelectListCallback.call` and does nothing else. So every entry looks the same at all times, and there is no state anywhere in the class that records which entry counts as current.

That is a gap for a list whose whole job is picking one value out of a fixed set. A subclass that fills the list through `setListItem` and then calls `super.onCreate` is the typical user, and it probably knows which value is active when it opens the list. It cannot pass that on. The only way to change a button after it is built is `modifyListName`, which swaps the text, and faking a marker by changing the label would alter what the user reads and what the list means.

I want one piece of state, `selectedItem`, holding a position or -1 for none, and one public setter for it, plus a getter so a subclass can read the mark back. The setter checks the position against `items.length`; anything below 0 or at or past the length clears the mark rather than throwing. That makes -1 the natural way to clear it and keeps a stale position from pointing at nothing.

The setter must work both before and after the buttons exist. Before `onCreate` has run, `list` is still null and there are no buttons; the setter only records the position, and `addFileNameToList` picks it up when it builds each button by choosing the highlight colour when `num` equals `selectedItem` and white otherwise. After `onCreate`, the setter restyles exactly two buttons: the one that held the mark before and the one that holds it now. Rebuilding the whole list would be wasteful and would also reorder nothing useful.

For the visible marker I use the text colour, because the code already sets it per button with `setTextColor(Color.WHITE)` and `Color` is already imported. A constant set to `Color.YELLOW` keeps the choice in one place. Changing the background would mean a new drawable and would fight with `list_state`, which probably carries the pressed and focused looks; the text colour leaves that untouched.

Finding a button again follows the pattern `modifyListName` already uses: `findViewById(num)`, since the id is the position. Unlike `modifyListName`, the new styling helper checks the result for null, because the setter can be called after `setListItem` has replaced the items without the buttons being rebuilt, and a missing button there is an ordinary case, not a mistake. Id 0 is a valid id for the first button, since only -1 is the "no id" value, so position 0 is found like any other.

`setListItem` replaces `items` wholesale, so a position recorded against the old contents means nothing for the new ones. It therefore resets `selectedItem` to -1, and its comment says so. This also means the setter has to be called after `setListItem`, because before it `items` is empty and every position counts as out of range; the new method's comment states that order. For the subclass that sets its items at the start of its own `onCreate`, that fits naturally: set items, set the mark, then call up.

A tap now moves the mark before it calls `SelectListCallback.call`. The callback may open a dialog over the list, and with the mark already moved the user sees behind it which entry they just picked. The argument passed to the callback stays `v.getId()`, the position, so whatever the callback does with it works as before. The `items.length > 0` guard still wraps both steps.

An example with items "A", "B", "C". Today all three buttons show white text, and a tap on "C" sends 2 and leaves all three white. With the new lines, calling the setter with 1 before `onCreate` builds "B" in yellow and the others in white. A tap on "C" turns "B" white, turns "C" yellow, makes the getter return 2, and still sends 2 to the callback. Calling the setter with 5 or -1 afterwards turns "C" white and the getter returns -1.

The case where nothing is set changes nothing. `selectedItem` starts at -1, no position matches it, and every button comes out white exactly as now. An activity built without any items still adds no children to `fast_file_list`, so the existing check that the list starts with zero children holds.

Some comments have to follow. The class header says a tap only passes the position on; it should also say a tap moves the mark. The comment in `onCreate` says the list is empty without `setListItem`; it should add that a mark set beforehand is drawn while the buttons are built. The `setListItem` comment gains the reset.

A test should pin down three things: a mark set before setup shows as the highlight colour on that button and white on the rest; clicking another button moves the highlight and the getter follows it; and an out-of-range position clears the mark and leaves every button white. The existing empty-list check should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a fixed list of strings as buttons, one per entry, using the same layout as
  * the file list. Each button's id is its position. A tap passes that position to
- * SelectListCallback.call.
+ * SelectListCallback.call. One entry can be marked as the current choice, which draws its text
+ * in a highlight colour; a tap moves that mark to the tapped entry.
  */
 package com.meltero.bearclaw;
 
@@ -31,12 +32,18 @@
 
     private String[] items = new String[0];
 
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    // Position of the entry marked as the current choice, or -1 when none is marked.
+    private int selectedItem = -1;
+
     /**
      * Copies _text into items while looping over _id. _id must be no longer than _text, and if it
-     * is shorter the trailing entries stay null.
+     * is shorter the trailing entries stay null. Any mark on the old entries is cleared.
      */
     public void setListItem(int[] _id, String[] _text) {
         items = new String[_text.length];
+        selectedItem = -1;
         for (int i = 0; i < _id.length; i++) {
             items[i] = _text[i];
         }
@@ -70,6 +77,7 @@
 
 
         // items are set through setListItem before onCreate runs; without it the list is empty.
+        // A mark set through setSelectedItem beforehand is drawn while the buttons are built.
         for (int i = 0; i < items.length; i++) {
             addList(false, i, items[i]);
         }
@@ -86,7 +94,10 @@
     void addFileNameToList(int num, String text) {
         Button b = new Button(this);
         b.setBackgroundResource(R.drawable.list_state);
-        b.setTextColor(Color.WHITE);
+        if (num == selectedItem)
+            b.setTextColor(SELECTED_TEXT_COLOR);
+        else
+            b.setTextColor(Color.WHITE);
         b.setText(text);
         b.setPadding(100, 0, 100, 0);
         // The position becomes the id that onItemClick sends and modifyListName looks up.
@@ -103,12 +114,51 @@
         b.setText(text);
     }
 
+    /**
+     * Marks the entry at position as the current choice so it stands out from the rest. A
+     * position outside the list, such as -1, clears the mark. Call it after setListItem; it works
+     * both before onCreate and while the list is showing.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selectedItem;
+        if (position < 0 || position >= items.length)
+            selectedItem = -1;
+        else
+            selectedItem = position;
+
+        // Before onCreate there are no buttons yet; addFileNameToList draws the mark then.
+        if (list == null)
+            return;
+        if (previous != -1)
+            applySelectionStyle(previous);
+        if (selectedItem != -1)
+            applySelectionStyle(selectedItem);
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    void applySelectionStyle(int num) {
+        Button b = findViewById(num);
+        if (b == null)
+            return;
+        if (num == selectedItem)
+            b.setTextColor(SELECTED_TEXT_COLOR);
+        else
+            b.setTextColor(Color.WHITE);
+    }
+
 
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the tapped button's position, not its text.
+            // Moves the mark to the tapped entry, then sends its position, not its text.
             if (items.length > 0) {
+                setSelectedItem(v.getId());
                 SelectListCallback.call(v.getId());
 
             }
